If a bank card check is started while an earlier one is still waiting, both replies reach the screen in whatever order they arrive. A slow reply for a card the user has already moved away from can land last, so the screen ends up showing an outcome for the wrong card. Only the reply to the most recent check should reach the view.

Today `checkBankCard` keeps `bankCardNum` as a final local and passes each model reply straight to `view`. Success goes to `view.submitBankCard(result, bankCardNum)` and an error goes to `view.unbindCard(msg, bankCardNum)`. Nothing ties a reply to the latest request. Both deposit screens call `checkBankCard` with a number the user picked, so a second pick while the first check is in flight starts two requests. Both callbacks then fire. Network replies do not have to arrive in order, so the view's final state depends on which one arrives last, not on which card the user chose last.

Example: the user checks card "A" and then card "B" before "A" answers, and the reply for "B" arrives first. With the present code the view gets `submitBankCard(resultB, "B")` and then `submitBankCard(resultA, "A")`, so it ends up acting on card "A". With the new code the first call takes id 1 and the second takes id 2, which is now `latestCheckId`. The reply for "B" carries 2 and is delivered. The reply for "A" carries 1, is seen as stale, and is dropped, so the view stays on card "B". An error reply for "A" arriving late is dropped in the same way, so a stale failure cannot undo a good result for "B". When only one check is ever made, its id always matches and nothing changes for that screen.

I am giving each call a number from a counter on the presenter and keeping the highest number issued. The code suggests an alternative: remember the last `bankCardNum` and compare against that. That fails when the same number is checked twice in a row, for example after the user edits `params`, because an older reply for the same number would still pass. A counter also stays independent of whatever the view does with the number. I use an equality test rather than less-than, so int wrap-around after very many calls cannot misorder anything. The callbacks probably run on the main thread, as is usual with the rx lifecycle providers passed in here, so a plain int field needs no synchronisation. That still has to be checked in the model, and if replies were delivered on a background thread the field would need to be volatile.

The change stays inside `checkBankCard`. `loadUserBankCard` and `unbindAndChangePhone` are left alone because each screen calls them once per load or tap. The method's comment has to say that superseded replies are dropped, because callers now see fewer callbacks than requests. The class-level comment remains true, since check outcomes still go only to the Presenter-typed view.

A test should start two checks on a presenter built with the Presenter constructor, complete them in reverse order, and assert that the view receives exactly one `submitBankCard`, carrying the second number. A second case should complete the older request with an error after the newer one succeeds and assert that `unbindCard` is never called. A third case should confirm that a single check still delivers its success and its error as before.

@@ -30,6 +30,11 @@
      */
     private UserBankCardContract.View2 secondView;
     private final UserBankCardModel model;
+    /**
+     * Counts checkBankCard calls so that a reply can tell whether a newer check was started after
+     * its own request. Only the reply to the most recent check is passed to the view.
+     */
+    private int latestCheckId;
 
     public BankCardPresenter(UserBankCardContract.Presenter presenter) {
         this.model = new UserBankCardModel();
@@ -71,12 +76,18 @@
 
     /**
      * params goes to the model unchanged. bankCardNum is not sent by this method; it is captured
-     * so that both outcomes can be reported together with the number that was checked.
+     * so that both outcomes can be reported together with the number that was checked. When a
+     * newer check starts before this one answers, this one's success or error is dropped, so the
+     * view only hears about the last check it asked for.
      */
     public void checkBankCard(ActivityLifecycleProvider lifecycle, Map<String, Object> params, final String bankCardNum) {
+        final int checkId = ++latestCheckId;
         model.checkBankCard(lifecycle, params, new ResponseCallback<BankCardCheckBean>() {
             @Override
             public void onSuccess(BankCardCheckBean result) {
+                if (isStaleCheck(checkId)) {
+                    return;
+                }
                 if (null != view) {
                     view.submitBankCard(result, bankCardNum);
                 }
@@ -84,11 +95,21 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (isStaleCheck(checkId)) {
+                    return;
+                }
                 if (null != view) {
                     view.unbindCard(msg, bankCardNum);
                 }
             }
         });
+    }
+
+    /**
+     * True when another checkBankCard call was made after the one that issued checkId.
+     */
+    private boolean isStaleCheck(int checkId) {
+        return checkId != latestCheckId;
     }
 
     /**
